The followed products and followed shops lists get mixed up when requests overlap. An answer is judged by where the shared page counter stands when it arrives, so a late one can land in the other list, be shown twice, or cause a page to be skipped. Only the answer to the most recent list request should reach the view. Superseded answers should change nothing, not even the progress or error display. An unfollow that succeeds after the user has moved to the other list should not pull the old list back. Requests that do not overlap must behave as today.

Both list requests read mNextPage when they are sent, and their callbacks read it again when the answer comes back. The first reading decides which page the server is asked for. The second decides whether loadData is told this is the first page, and the counter then grows by one from wherever it happens to be. That only works if nothing touches the counter in between, and nothing here guarantees it.

Several things can touch it. A successful unfollow sets the counter to 1 and starts a reload. Another list request can be answered first and advance it. The property is also public, so a caller can set it. UserFavoriteListActivity drives both lists and both unfollow calls through one presenter, so a product answer and a shop answer can be outstanding together and are handed to the same view.

Take the product list with mNextPage at 3 and the request for page 3 still unanswered. An unfollow succeeds, the counter becomes 1 and page 1 is requested. If the page 3 answer arrives first, the view today gets loadData(true, page 3 entries) and the counter goes to 2. The page 1 answer then arrives as loadData(false, page 1 entries) and the counter goes to 3. The reload has been treated as a continuation, and the next request asks for page 3 without page 2 having been fetched again.

The second case needs no unfollow at all. With the counter at 2, two calls to requestAttentionShops before any answer both ask for page 2. Today both answers are delivered as loadData(false, page 2 entries), and the counter moves from 2 to 3 and then to 4. The shops on that page are handed over twice and page 3 is skipped. Whether the view can trigger this depends on how it guards its scrolling, which I have to check, but the presenter should not depend on it.

The root cause is that an answer has no identity. I want each request to carry the page it asked for and the list it belongs to, and the presenter to know which request is the newest. That is what PageLoad and mLatestLoad are for. startLoad creates the object and records it, and the callback asks it whether the answer still counts before doing anything with the view.

With that in place, the first example goes differently. The page 3 answer finds that the page 1 load is now the newest and is dropped. The page 1 answer gives loadData(true, page 1 entries) and the counter becomes 2. In the second example, the first page 2 answer is dropped, the second is delivered as loadData(false, page 2 entries), and the counter becomes 3, so page 3 is next.

An obvious alternative is a separate counter for each list. It would stop one list advancing the other's position, but it would not help within a list: both examples above involve a single list and would still go wrong. It would also change what mNextPage means for anyone who resets it before requesting a list, and the activity probably does exactly that on a refresh or a switch. Keeping one public counter avoids that risk.

Another alternative is to refuse a new request while one is outstanding. That protects the older request at the expense of the newer, which is the wrong way round here: after an unfollow or a change of list, the newer request is the one the user is waiting for. Letting the newest win also needs no way of cancelling a request in the HTTP helper, and I see no sign of one in these calls.

Progress needs some care. Today every list answer calls hideProgress. If a superseded answer kept doing so, the indicator would vanish while the request that matters is still running. So acceptAnswer hides it only for the newest load, and that load hides it whether it succeeds or fails. The same holds for errors: a late failure from an abandoned request no longer calls loadErrorView over a list that is loading or already loaded.

There is a cost to accept. If two requests for page 2 overlap, the first succeeds and the second fails, the good page is thrown away and the view gets loadErrorView(false, ...). The counter is still 2, though, so the next call asks for page 2 again and nothing is lost for good. Holding dropped answers in reserve for that case would add state for little benefit.

The unfollow callbacks have the same weakness in another form. Their success handlers always reload their own list, even if the other list has been requested since. With newest-wins alone that would be worse, because the unwanted reload would supersede the list the user has moved to. So I remember the type of the newest load when the unfollow is sent, and reloadAfterCancel does nothing if the type has changed by the time it succeeds. The comparison is by list type and not by load object, because a further page of the same list must still be followed by the reload.

Two details follow from that. If no list has been requested when the unfollow goes out, the remembered type is null and the reload happens as it does now. When the reload is skipped, the progress needs no extra call, because the other list was requested after the unfollow was sent and the answer to its newest request hides it. I leave resetSelectStatus where it is, so a product unfollow still clears the selection in every case; changing that would be a question about the view.

For requests that do not overlap, the results should be identical. The page remembered at the start equals the counter when the answer comes, so page == 1 gives the same flag and page + 1 the same next value, and loadData still comes before loadNextPage. The two callbacks keep their own tests for success, the context code for shops and res_code for products, because those belong to the endpoints. The numbers 0 and 1 still reach loadErrorView, now by way of startLoad. I use no locking, on the assumption that the helper delivers its callbacks on the main thread, which is probably so since they already call the view directly.

A test should hold answers back and release them in a chosen order against a recording view. It should pin down the two examples, including the counter values 2 and 3 at the end, and the reverse order, where the newest answer comes first and the older one is then ignored. It should check that a superseded answer causes no view call at all, that a shop unfollow completing after a product request leaves the counter alone and sends no shop request, and that the same unfollow without a change of list still reloads page 1. A plain run of pages 1 and 2 should leave mNextPage at 3.

@@ -2,10 +2,11 @@
  * Drives a screen listing followed products and followed shops: it fetches pages of either list
  * over HTTP POST, wraps each entry in an AttentionVo and pushes the results to an IAttentionView.
  * Both list requests share one page counter, mNextPage, which advances only after a successful
- * page and is reset to 1 after a successful unfollow, so the list reloads from its start. Product
- * entries use AttentionVo(0) and shop entries AttentionVo(1), and the same numbers are passed to
- * loadErrorView. The view is told to hide its progress whenever a list response arrives or a shop
- * cancel fails.
+ * page and is reset to 1 when a successful unfollow reloads the list from its start. Only the
+ * answer to the newest list request reaches the view; an older one is dropped, whichever list it
+ * belongs to. Product entries use AttentionVo(0) and shop entries AttentionVo(1), and the same
+ * numbers are passed to loadErrorView. The view is told to hide its progress when the newest list
+ * request is answered or a shop cancel fails.
  */
 package com.dorvino.pelvavik.ui.activity.user.attention
 
@@ -38,10 +39,59 @@
     }
 
     /**
-     * Next page index to request, starting at 1 and shared by both list requests; it grows by one
-     * after each successful page, so after pages 1 and 2 have loaded it holds 3.
+     * Next page index to request, starting at 1 and shared by both list requests; showing a page
+     * moves it to the one after, so after pages 1 and 2 have loaded it holds 3.
      */
     var mNextPage = 1
+
+    /** The newest list request, answered or not; null until a list is first requested. */
+    private var mLatestLoad: PageLoad? = null
+
+    /**
+     * One request for one page of one list. It remembers the page it asked for, so its answer is
+     * judged by that and not by where mNextPage stands when the answer arrives.
+     */
+    private inner class PageLoad(val listType: Int) {
+
+        val page = mNextPage
+
+        /**
+         * Called first when the answer arrives. False means a newer list request has been made and
+         * the answer must be dropped; the progress then stays for the newer request to hide.
+         */
+        fun acceptAnswer(): Boolean {
+            if (mLatestLoad !== this) return false
+            attentionView.hideProgress()
+            return true
+        }
+
+        /** Hands a successful page to the view, then moves the counter past it. */
+        fun showPage(entries: MutableList<AttentionVo>, isEnd: Boolean) {
+            attentionView.loadData(page == 1, entries)
+            attentionView.loadNextPage(isEnd)
+            mNextPage = page + 1
+        }
+
+        /** Leaves the counter unchanged, so the next call asks for the same page again. */
+        fun showError() {
+            attentionView.loadErrorView(page == 1, listType)
+        }
+    }
+
+    /** Starts a load of page mNextPage, superseding any list request still unanswered. */
+    private fun startLoad(listType: Int): PageLoad {
+        return PageLoad(listType).also { mLatestLoad = it }
+    }
+
+    /**
+     * Runs reload from page 1 after an unfollow, unless the other list has been requested since the
+     * unfollow was sent; listAtCancel is the type of the newest load at that time.
+     */
+    private fun reloadAfterCancel(listAtCancel: Int?, reload: () -> Unit) {
+        if (listAtCancel != null && mLatestLoad?.listType != listAtCancel) return
+        mNextPage = 1
+        reload()
+    }
 
     /** 取消关注单品 */
     fun cancelAttentionGoods(cancelList: List<AttentionVo>?) {
@@ -55,13 +105,14 @@
             deleteArray[index].prod_id = attentionVo.product?.prod_id ?: 0
         }
 
-        // Only success is handled: the view's selection is cleared and the product list is fetched
-        // again from page 1, so loadData receives firstPage true.
+        // Only success is handled: the view's selection is cleared and, unless the shop list has
+        // been requested meanwhile, the product list is fetched again from page 1, so loadData
+        // receives firstPage true.
+        val listAtCancel = mLatestLoad?.listType
         ProductAttentionOperation.removeMultiFavorite(context, deleteArray, object : ProductAttentionOperation.LeAttentionListener() {
             override fun onSuccessListener(context: Context, type: Int) {
                 attentionView.resetSelectStatus()
-                mNextPage = 1
-                requestFavoriteList()
+                reloadAfterCancel(listAtCancel) { requestFavoriteList() }
             }
         })
     }
@@ -76,14 +127,15 @@
         val request = CancelAttentionShopsRequest().apply {
             this.ids = ids
         }
-        // On CODE_OK the counter resets and the shop list reloads, and that reload's callback
-        // hides the progress; any other code hides it here instead.
+        // On CODE_OK the shop list reloads from page 1 and that reload's callback hides the
+        // progress, or the product list's does if it was requested meanwhile; any other code hides
+        // it here instead.
+        val listAtCancel = mLatestLoad?.listType
         LeHttpHelper(context, requestOptions).post(UrlProvider.getB2cUrl("user/cancelPopFwi"), request, BaseResponse::class.java, object : RequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
-                    mNextPage = 1
-                    requestAttentionShops()
+                    reloadAfterCancel(listAtCancel) { requestAttentionShops() }
                 } else {
                     attentionView.hideProgress()
                 }
@@ -100,12 +152,14 @@
             page_size = 20
         }
         val options = RequestOptions().apply { requestType = "post" }
+        // The 1 marks the shop list, matching the AttentionVo(1) entries built below.
+        val load = startLoad(1)
 
         LeHttpHelper(context, options).post(UrlProvider.getB2cUrl("user/getPopFwiInfoList"), request, AttentionShopsResponse::class.java, object : RequestListener() {
 
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                attentionView.hideProgress()
+                if (!load.acceptAnswer()) return
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
                     // A missing body still yields an empty list for loadData and false for
                     // loadNextPage.
@@ -116,15 +170,9 @@
                         vo.shop = it
                         mList.add(vo)
                     }
-                    // firstPage is true only while the counter is 1; the counter advances after
-                    // the view is updated, and a failure leaves it unchanged, so the next call
-                    // asks for the same page again.
-                    attentionView.loadData(mNextPage == 1, mList)
-                    attentionView.loadNextPage(body?.is_end == true)
-                    mNextPage += 1
+                    load.showPage(mList, body?.is_end == true)
                 } else {
-                    // The 1 marks the shop list, matching the AttentionVo(1) entries built above.
-                    attentionView.loadErrorView(mNextPage == 1, 1)
+                    load.showError()
                 }
             }
         })
@@ -136,27 +184,26 @@
             page_index = mNextPage
             page_size = 20
         }
+        val load = startLoad(0)
         // Unlike the shop calls, success here is judged by the response header's res_code being 0,
         // not by the HTTP context code.
         LeHttpHelper(context).doPost(UrlProvider.getB2cUrl("my/getProductMarkList/"), request, GetFavoriteProdResponse::class.java, object : RequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                attentionView.hideProgress()
+                if (!load.acceptAnswer()) return
                 var responseObject = httpContext.responseObject as GetFavoriteProdResponse?
                 if (responseObject != null && responseObject.header.res_code == 0) {
                     val mList = mutableListOf<AttentionVo>()
                     responseObject.body?.pro_list?.forEach {
                         // AttentionVo(0) marks product entries, matching the 0 passed to
-                        // loadErrorView below.
+                        // startLoad above.
                         val vo = AttentionVo(0)
                         vo.product = it
                         mList.add(vo)
                     }
-                    attentionView.loadData(mNextPage == 1, mList)
-                    attentionView.loadNextPage(responseObject.body.is_end)
-                    mNextPage += 1
+                    load.showPage(mList, responseObject.body.is_end)
                 } else {
-                    attentionView.loadErrorView(mNextPage == 1, 0)
+                    load.showError()
                 }
             }
         })
